Any number of sections can be open at once in the expandable list. With long brand lists, opening one section after another buries the remaining headers, and the user has to close each section by hand.

Screens should be able to ask, and check, that at most one section is open. Opening a section then closes the others, and closing the open one leaves none open. If several sections arrive already expanded, the first in display order stays open at the next refresh and the rest are marked collapsed. Switching this off reopens nothing. It must be off by default, so existing screens behave as they do today.

The expanded state of a section lives on its bean. When the adapter reports a tap, `onSectionStateChanged` sets the flag on that one `DeviceTypeIdBean` and calls `notifyDataSetChanged`, which rebuilds the flat list and refreshes the adapter. `generateDataList` then walks the sections in order, adds each header, and adds the items of every section whose `isExpanded()` is true. Nothing in that path looks at more than one section at a time, so open sections simply accumulate.

Take section A, open with items a1 and a2, followed by B, closed with item b1. The flat list is [A, a1, a2, B]. If the user opens B today, only B's flag changes and the rebuild gives [A, a1, a2, B, b1]. With the new mode on, A is collapsed as part of handling the same event, and the rebuild gives [A, B, b1]. With the mode off, the result stays [A, a1, a2, B, b1].

The rule belongs in this helper and not in the screen. The helper is the one that receives the adapter's events and owns the order of the sections, whereas a screen would need its own list of beans and a hook into each tap. The adapter is a poor place as well: it reads a flattened list in which the items of closed sections are absent, and it already hands state changes over to this class.

For the switch I prefer a setter, `setSingleExpand`, with a matching `isSingleExpand`, over another constructor argument. The one screen I know of builds the helper with four arguments, and that call has to keep compiling and keep its present behaviour. A boolean field that starts as false gives exactly that. A setter also lets a screen change its mind later without building a new helper and adapter.

The setter only records the choice; it does not refresh by itself. That matches how the class already works, where the add and remove methods wait for an explicit `notifyDataSetChanged`. A screen that sets the mode right after construction, before it has any data, therefore triggers no needless refresh. The cost is that a screen switching the mode on over a filled list must refresh to see the effect, so the Javadoc has to say so.

Handling taps alone is not enough. A bean can arrive with its flag already set, and two such beans would both show as open until the user touched something. With A and B both expanded on arrival, today's rebuild gives [A, a1, a2, B, b1]. I want the mode to give [A, a1, a2, B], with B's own flag set to false. Clearing the flag matters because the adapter probably draws the header's open or closed state from the bean; merely leaving out the items would show an open header with nothing under it.

I could enforce this where sections are added, but then a flag changed on a bean between adding and refreshing would slip through, and so would a mode switched on after the sections are in place. The rebuild is the one step that all of these pass through before anything reaches the screen. One local boolean in the existing loop is enough: the first expanded section sets it, and any later expanded section is collapsed before its flag is tested for adding items.

The rebuild on its own would get taps wrong, though. It keeps the first open section in order, so with A open, a tap on B would leave A open and collapse B again, and B could never be opened by tapping. That is why `onSectionStateChanged` has to collapse the others first, in the mode and only when `isOpen` is true. By the time the rebuild runs, the tapped section is the only open one and its loop finds nothing to correct. On a closing event nothing else needs touching: the section closes, and if it was the only open one, none is left open.

The collapsing step sits inside the existing `isComputingLayout` check. An event that arrives during layout is dropped today without touching the section, and it must not close other sections either, or the flags would disagree with the rows on screen. I compare beans by reference in that step. The list holds the key objects themselves, so the adapter probably passes back the very instance that is in the map, and a reference comparison does not depend on how the bean defines equality.

Switching the mode off leaves every flag as it stands. Sections that were collapsed under the mode stay collapsed until the user opens them, since nothing remembers what was open earlier and I see no reason to bring it back. One thing I leave alone is scrolling: closing a long section above the tapped header moves that header up, possibly out of view. Fixing that would need a reliable position in `XRecyclerView`, which may count its own header views, and that has to be checked separately.

Tests should pin down the default first: with the mode untouched, opening B while A is open leaves both open. With the mode on, they should cover opening B while A is open, closing the only open section, and two sections arriving expanded, checking the beans' flags as well as the flat list. Two more cases are worth having: an open event during layout computation changes no flag on any section, and switching the mode on over several open sections takes effect at the next refresh.

@@ -3,7 +3,9 @@
  * shares with SectionedExpandableGridAdapter: each header, followed by its items only while the
  * section is expanded. The add and remove methods change only the maps, so callers must then call
  * notifyDataSetChanged to rebuild the flat list and refresh the adapter. The helper also receives
- * expand and collapse events from the adapter and applies them the same way.
+ * expand and collapse events from the adapter and applies them the same way. By default any number
+ * of sections can be open at once. In single-expand mode opening a section collapses the others,
+ * and each rebuild of the flat list leaves at most one section expanded.
  */
 package com.calsalio.bind.ui.widget.xrecyclerview.adpter;
 
@@ -39,6 +41,11 @@
     private HashMap<String, DeviceTypeIdBean> mSectionMap = new HashMap<>();
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     private XRecyclerView mRecyclerView;
+    /**
+     * When true, at most one section is kept expanded. Off by default, so sections open and close
+     * independently of each other.
+     */
+    private boolean mSingleExpand = false;
 
     public SectionedExpandableLayoutHelper(Context context, XRecyclerView recyclerView,
                                            ItemClickListener itemClickListener, int spanCount) {
@@ -50,6 +57,26 @@
                 itemClickListener, this, recyclerView);
         recyclerView.setAdapter(mSectionedExpandableGridAdapter);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether at most one section may be expanded at a time. Like the add and remove
+     * methods this does not refresh the list, so call notifyDataSetChanged afterwards if sections
+     * are already shown. If several sections are expanded at that point, the first one in display
+     * order stays open and the others are collapsed. Switching the mode off does not reopen any
+     * section.
+     *
+     * @param singleExpand true to keep at most one section open, false to allow any number
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * @return true if at most one section may be expanded at a time
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public void notifyDataSetChanged() {
@@ -87,8 +114,18 @@
         // instance. For example, A expanded with items a1 and a2, followed by B collapsed, gives
         // [A, a1, a2, B].
         mDataArrayList.clear();
+        boolean hasExpandedSection = false;
         for (Map.Entry<DeviceTypeIdBean, List<DeviceBrandBean>> entry : mSectionDataMap.entrySet()) {
             DeviceTypeIdBean section = entry.getKey();
+            // Sections may be added already expanded, so single-expand mode is enforced here too.
+            // The flag on the bean is cleared, not just the items skipped, so that the header and
+            // its items agree.
+            if (mSingleExpand && section.isExpanded()) {
+                if (hasExpandedSection) {
+                    section.setIsExpanded(false);
+                }
+                hasExpandedSection = true;
+            }
             mDataArrayList.add(section);
             if (section.isExpanded()) {
                 List<DeviceBrandBean> items = entry.getValue();
@@ -99,11 +136,28 @@
         }
     }
 
+    /**
+     * Clears the expanded flag of every section except the given one. The flat list is not
+     * rebuilt here.
+     */
+    private void collapseOtherSections(DeviceTypeIdBean openedSection) {
+        for (DeviceTypeIdBean section : mSectionDataMap.keySet()) {
+            if (section != openedSection && section.isExpanded()) {
+                section.setIsExpanded(false);
+            }
+        }
+    }
+
     @Override
     public void onSectionStateChanged(DeviceTypeIdBean section, boolean isOpen) {
         // While the RecyclerView is computing layout, adapter notifications are not allowed, so
         // the event is dropped and the section's expanded flag is left unchanged.
         if (!mRecyclerView.isComputingLayout()) {
+            // The others are collapsed before the rebuild, which would otherwise keep the first
+            // expanded section in display order instead of the one just opened.
+            if (mSingleExpand && isOpen) {
+                collapseOtherSections(section);
+            }
             section.setIsExpanded(isOpen);
             notifyDataSetChanged();
         }
